The dealer page appears only after the location callback has run. Until then the screen stays empty, and if the callback is slow or never comes, the user sees a blank activity although dealers can be shown without coordinates. Please limit the first wait to five seconds and then show the page without a location. If a valid location arrives afterwards, it should still be used and the dealer data refreshed once, even if the activity has been recreated in between. Fast locations and the existing manual relocation must behave as they do today.

In startAutoLocation, the only call to initFragment sits inside the callback passed to checkPermissionStartLocation. That callback first writes mapX and mapY when the result is valid, then adds the page. The order is deliberate, because the view model should already hold the coordinates when the page is created. The price is that nothing is added to the screen until the callback runs, however long that takes.

The cause is therefore a missing upper bound, not a wrong branch. A failed result already leads to the page, since initFragment is called after both the success and the failure branch. What the code has no answer for is a callback that comes late or not at all. Whether the location service enforces a timeout of its own still has to be checked, but this activity should not depend on it for showing its main content.

The simplest alternative is to call initFragment immediately and let the location catch up. That would make every normal opening load data without coordinates and then load it again, which costs an extra request and probably makes the list visibly change. Waiting briefly keeps the present result for the common fast case, so I prefer a five second limit, after which the page is added without a location.

For the timer I use a Handler on the main looper and a single Runnable field. Both belong to the platform, so no new dependency is needed. Keeping the Runnable in a field lets me cancel it by reference, and removing it before posting means that two quick calls to startAutoLocation leave only one pending wait. The wait starts before the location service is called, so a callback that runs synchronously still finds a timer to cancel.

The cancellation belongs in initFragment, because every route to the page goes through it. Once a location result, a denial or the timer itself has asked for the page, there is nothing left to wait for. The tag lookup that guards replaceFragment moves into isPageAdded, because the same question now has to be answered when a wait is about to start and when it expires.

Showing the page early is only half of the work. With isReload false, the present callback stores the coordinates but does not call requestAgentInfo. If I added only the timer, a fix that arrived after the page would sit in mapX and mapY while the dealers on screen were still those loaded without it. The activity therefore has to remember that the page went up because the wait ran out.

That is the purpose of awaitingLateLocation. The timer sets it only when it is the one adding the page, and the next valid result reads it and clears it. The data is then requested if isReload is true or if the fix was late. Because both conditions share one if statement, a manual relocation that also happens to deliver the late fix causes one request, not two. Further results for the first call do not request data again.

An invalid result leaves the flag set. When the service reports a failure after the page has appeared, there are no new coordinates, so a refresh would gain nothing. A later valid result can still trigger the refresh. The existing rule for isReload stays as it is: a manual relocation requests the data again even when the result is invalid.

Take a fix that arrives after two seconds with a longitude of 113.3. Today mapX becomes "113.3", the page is added at two seconds, and requestAgentInfo is not called from the callback. With the limit in place the same happens: initFragment cancels the timer with three seconds left, the flag was never set, and the condition on isReload or a late fix is false.

Now let the same fix arrive after twelve seconds. Today the screen is empty for all twelve. With the limit, the page is added at five seconds without the fix and awaitingLateLocation becomes true. At twelve seconds mapX becomes "113.3", initFragment finds the page and does nothing more, and requestAgentInfo runs once. If the callback never comes, today's result is no page at all, while the new result is the page at five seconds.

DealerFragment calls startAutoLocation(true) on this activity, and that call must not change. At that point the page exists, so startLocationWait returns without posting anything, and the request after the callback is still governed by isReload. The function keeps its signature and its default value. The intent extras passed by AskPricePopupView when it starts the activity are not affected either.

Recreation needs some care. If the activity is recreated after the wait has expired, the page is probably restored by the fragment manager, but a plain field would be false again and the late fix would bring no refresh. I therefore save the flag in onSaveInstanceState and read it back in onCreate, before initLocation can start a new search. If recreation happens during the wait, there is no page to restore, and the new instance simply starts its own five seconds.

The old instance must not keep acting after that. In onDestroy I remove the pending Runnable and clear the flag, so its callback cannot request the same data a second time through a view model that survives the configuration change. The state has already been saved by then, so clearing the field loses nothing. The same step covers a user who closes the activity before a late fix arrives. One assumption remains to be checked: the location callback is probably delivered on the main thread, as its direct use of the fragment manager suggests.

A test should control the main looper's clock and capture the location callback. It should pin down that no page exists just before five seconds and that one exists just after, that a valid fix at twelve seconds writes both coordinates and causes exactly one requestAgentInfo call, and that an invalid late result causes none. It should also cover a fix at two seconds with no extra request, a manual relocation that starts no wait, and a recreation between expiry and the late fix.

@@ -3,7 +3,9 @@
  * to the shared DealerViewModel. initLocation then either starts location at once, asks for
  * permission, or goes straight to the page. Every path ends in initFragment, which adds a
  * DealerFragment under the tag "page_fragment" only once. A successful fix stores longitude and
- * latitude in the view model as mapX and mapY before the page is added. On finish, when latelyList
+ * latitude in the view model as mapX and mapY before the page is added. If no result comes within
+ * LOCATION_WAIT_MILLIS, the page is added without a location, and the first valid fix after that
+ * makes the view model request its data again. On finish, when latelyList
  * is non-empty, a DealerEvent carrying the current type and a selection count is posted on
  * EventBus.
  */
@@ -11,6 +13,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,31 @@
      */
     private val viewModel: DealerViewModel by viewModels()
 
+    private companion object {
+        /** Longest time the screen stays empty while the first location result is pending. */
+        const val LOCATION_WAIT_MILLIS = 5000L
+
+        /** Key under which awaitingLateLocation is kept in the saved instance state. */
+        const val STATE_AWAITING_LATE_LOCATION = "awaiting_late_location"
+    }
+
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the page has been added because the wait ran out. The next valid fix clears it and
+     * requests the data again, since the page was loaded without that fix.
+     */
+    private var awaitingLateLocation = false
+
+    /** Runs when no location result has arrived within LOCATION_WAIT_MILLIS. */
+    private val locationWaitTimeout = Runnable {
+        if (!isPageAdded()) {
+            log("FFB-->定位超时", "ddd")
+            awaitingLateLocation = true
+            initFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.checkTheme(this)
         super.onCreate(savedInstanceState)
@@ -50,6 +79,9 @@
             .statusBarDarkFont(true)
             .statusBarColor(R.color.white)
             .init()
+        // A page restored after recreation may still be waiting for its late location.
+        awaitingLateLocation =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LATE_LOCATION, false) ?: false
         // Without extras, initBundle is never called and the view model keeps its initial values.
         intent.extras?.apply {
             viewModel.initBundle(this)
@@ -58,11 +90,30 @@
         initLocation()
     }
 
+    private fun isPageAdded(): Boolean {
+        return supportFragmentManager.findFragmentByTag("page_fragment") != null
+    }
+
+    /**
+     * Limits how long the screen stays empty. Nothing is started when the page is already there,
+     * as in a manual relocation or after the page has been restored.
+     */
+    private fun startLocationWait() {
+        if (isPageAdded()) {
+            return
+        }
+        // Removing first keeps a single pending wait when location is started twice.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+    }
+
     private fun initFragment() {
-        // The tag check makes repeated calls harmless. The location callback, onDenied and
-        // onRequestPermissionsResult can each reach here, but only the first call adds a page, and
-        // a fragment restored after recreation is found and kept.
-        if (supportFragmentManager.findFragmentByTag("page_fragment") == null) {
+        // Whoever asks for the page first ends the wait.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        // The tag check makes repeated calls harmless. The location callback, the wait timeout,
+        // onDenied and onRequestPermissionsResult can each reach here, but only the first call adds
+        // a page, and a fragment restored after recreation is found and kept.
+        if (!isPageAdded()) {
             replaceFragment()
         }
     }
@@ -76,6 +127,19 @@
                 .replace(com.aliyun.demo.R.id.layout_content, fragnent, "page_fragment")
                 .commitAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LATE_LOCATION, awaitingLateLocation)
+    }
+
+    override fun onDestroy() {
+        // A location result can still reach this instance after it is destroyed. With the flag
+        // cleared, it does not repeat the request that a recreated activity makes itself.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        awaitingLateLocation = false
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -153,24 +217,31 @@
 
     /**
      * When isReload is true, requestAgentInfo is also called once the callback has run, so the
-     * data is fetched again after the coordinates change. With the default false, the call only
-     * ends up adding the page.
+     * data is fetched again after the coordinates change. With the default false, the call adds
+     * the page, at the latest when the wait runs out, and fetches again only if a valid fix
+     * arrives after that.
      */
     fun startAutoLocation(isReload: Boolean = false) {
         log("FFB-->开始定位", "ddd")
+        // Started before locating, so that even an immediate result can end the wait.
+        startLocationWait()
         IpLocationHttpManager().getHttpLocation(false, 3)
         FentaRaLocationService.checkPermissionStartLocation(4) { location ->
+            var isLateLocation = false
             if (FentaRaLocationService.checkLocationResult(location)) {
                 log("FFB-->定位成功", "经度:${location.lngitude}  纬度:${location.latitude}")
                 viewModel.mapX = location.lngitude.toString()
                 viewModel.mapY = location.latitude.toString()
+                isLateLocation = awaitingLateLocation
+                awaitingLateLocation = false
             } else {
                 log("FFB-->定位失败", "ddd")
             }
             // This runs after the coordinates are written, so the view model already holds them
-            // when the page is created.
+            // when the page is created here. A page added by the wait timeout was created without
+            // them and needs the request below.
             initFragment()
-            if (isReload) {
+            if (isReload || isLateLocation) {
                 viewModel.requestAgentInfo()
             }
 
